When a remote message arrives with a type id that the protocol does not define, it is read as an ordinary termination message, and the number that came in is lost. A receiver cannot tell a peer that really ended the session from a corrupt stream or a peer using a newer message type. Receivers should be able to find out that a message came in under an undefined type id, and which id it was, and its printed text should say so too. Such messages must still be treated as terminations, and what is sent must stay the same.

GxMessageType.getTypeById ends in a default branch that returns TERMINATION_MSG, the same constant that a genuine termination gets. From there on the two cases are one. readRemoteMessage holds the raw number in the local msgTypeId, but it hands back a message that carries only mMsgType and the deleted ids, so the number is gone once the method returns.

That matters because a termination is a normal event and an undefined id is not. GxRemoteConnector switches on getMessageType() straight after reading, so an id of 12 takes whatever path a polite shutdown takes. Someone investigating a dropped session sees TERMINATION_MSG and has no hint that the stream was out of step or that the peer speaks a newer protocol.

The most direct alternative is to make the unknown id fail. There is already an UnknownObjectTypeException thrown with msgTypeId in readRemoteMessage, and it would be easy to send undefined ids there. I decide against it: callers that now wind down on a termination would get an exception instead, and the fallback is a deliberate choice in the mapping. A new enum constant for unknown messages is worse still, because the ordinal serves as the encoded id and every switch over the type would have to learn about it.

So I keep the mapping and the resulting type exactly as they are and let the message remember the id it came in with. readRemoteMessage is the only place that needs to record it, just before Deserialize is called, and msgTypeId is in scope there. The subclasses need no change, since the value lives in the base and is set from the base.

For the stored value I want a clear difference between "never read from a stream" and "read with some number". A plain int with -1 as its marker does not give me that, since -1 is itself an id that a damaged stream can deliver. An Integer that stays null until a read matches how mDeletedObjIds already works here. The constructor sets it to null next to that field and does not touch the type argument in any new way.

Whether an id is defined belongs in the enum, beside getTypeById. The constants are declared in the order of the case numbers, and the last case is 11, so a range check against values().length says the same as the switch. It also keeps up when a constant is appended, provided the case is added with it, which the mapping requires anyway. Comparing the mapped constant with TERMINATION_MSG would not do, because 5 is a valid id that gives that constant.

Take an incoming id of 12. Today the mapping returns TERMINATION_MSG, getMessageType() reports that, and the base toString gives "TERMINATION_MSG". With the change the first two are the same, but hasUnknownTypeId() returns true, getReceivedTypeId() returns 12 and the base toString gives "TERMINATION_MSG (unknown type id 12)". An id of -1 behaves alike, with -1 in the text. For a real termination with id 5, hasUnknownTypeId() is false, getReceivedTypeId() returns 5 and the text is still "TERMINATION_MSG".

A message built locally has no received id. For it hasUnknownTypeId() is false, and getReceivedTypeId() falls back to getBinS11nTypeId(), the id it would be written with, which spares callers a null check. The reverse case needs a word as well: getBinS11nTypeId() keeps returning the ordinal, so a message that arrived as 12 would go out as 5 if someone wrote it again. That is today's behaviour and the right one, since we should not pass on an id we do not understand. I state it in the comment there so that nobody later returns the received id instead.

There is one limit. If the unknown message carries attributes that the termination message does not accept, Deserialize probably throws, and the caller then gets the exception and no message to ask. That is how it goes today, and changing it would mean skipping data of unknown shape, which is a separate matter. I also still have to check whether GxTerminationMessage has a toString of its own; if it has, the longer text will not show there, though both query methods work regardless.

Tests should read a message with id 12 and one with -1, and pin the type, the received id, the unknown flag and the text. A message with id 5 should show that a genuine termination is not flagged. The edges of the range, 0 and 11, should count as defined. A locally built message should report its own ordinal and no unknown id, and a message read as 12 should still return 5 from getBinS11nTypeId().

@@ -68,6 +68,15 @@
 				return TERMINATION_MSG;
 			}
 		}
+
+		/**
+		 * Tells whether the id belongs to a constant of its own. It is false for the ids that
+		 * getTypeById maps to TERMINATION_MSG only as a fallback, and true for 5, the real id of
+		 * that constant. The range check relies on the ordinals matching the case numbers above.
+		 */
+		public static boolean isKnownTypeId(int id) {
+			return (id >= 0) && (id < values().length);
+		}
 	}
 
 	public static final long UNDEFINED_THREAD_ID = -1;
@@ -79,10 +88,18 @@
 	 * hasDeletedObjectIds tests.
 	 */
 	protected ArrayList<Long> mDeletedObjIds;
+
+	/**
+	 * The type id exactly as it was read from the stream, or null for a message that was not
+	 * created by readRemoteMessage. No number can serve as the "not read" marker, because a
+	 * corrupt stream may deliver any value, -1 included.
+	 */
+	private Integer mReceivedTypeId;
 
 	protected GxBaseRemoteMessage(GxMessageType type) {
 		mMsgType = type;
 		mDeletedObjIds = null;
+		mReceivedTypeId = null;
 	}
 
 	/**
@@ -146,6 +163,9 @@
 		default:
 			throw new UnknownObjectTypeException("GxBaseRemoteMessage", msgTypeId);
 		}
+		// Keep the raw id: for an unknown one the message type alone says TERMINATION_MSG.
+		msg.mReceivedTypeId = msgTypeId;
+
 		// The empty instance fills itself from the stream, which must be positioned just after the
 		// type id.
 		msg.Deserialize(inp);
@@ -154,6 +174,27 @@
 
 	public GxMessageType getMessageType() {
 		return mMsgType;
+	}
+
+	/**
+	 * True when the message was read from a stream under a type id that the protocol does not
+	 * define. Its message type is then TERMINATION_MSG, although the peer did not send a
+	 * termination message. Always false for messages created locally.
+	 */
+	public boolean hasUnknownTypeId() {
+		return (mReceivedTypeId != null) && !GxMessageType.isKnownTypeId(mReceivedTypeId.intValue());
+	}
+
+	/**
+	 * Returns the type id the message was read with, even if the protocol does not define it. A
+	 * message created locally returns the id it would be written with.
+	 */
+	public int getReceivedTypeId() {
+		if (mReceivedTypeId != null) {
+			return mReceivedTypeId.intValue();
+		} else {
+			return getBinS11nTypeId();
+		}
 	}
 
 	public boolean isInitRequest() {
@@ -248,6 +289,10 @@
 
 	@Override
 	public String toString() {
+		// without the id such a message would print like a genuine termination
+		if (hasUnknownTypeId()) {
+			return getMessageType() + " (unknown type id " + getReceivedTypeId() + ")";
+		}
 		return getMessageType() + "";
 	}
 
@@ -261,6 +306,8 @@
 	public int getBinS11nTypeId() {
 		// For example, BLOB_REQUEST_MSG has ordinal 8, which getTypeById maps back to the same
 		// constant.
+		// The received id is deliberately not used here: a message read with an unknown id has the
+		// type TERMINATION_MSG and would be written with the id of that constant.
 		return mMsgType.ordinal();
 	}
 
